An identity provider's sign-in flow is currently a bare boolean. Callers build providers as `new ApiIdentityProvider(id, name, true)`, and nothing at the call site says what `true` means. The two accessors, isTwoStep and isSingleStep, are just negations of each other. The SDK needs a named sign-in flow that callers can pass in and read back, so that code branching on the kind of provider reads clearly.

This must not break anything that exists today. The boolean constructor and both accessors must keep working. The Parcel layout, equals, hashCode and toString output must all stay as they are.

Today the class stores the sign-in style as `private final boolean twoStep`. The public constructor takes it as a plain boolean. isTwoStep returns it, and isSingleStep returns its negation. The Parcel constructor reads it with `parcel.readInt() > 0`, and writeToParcel writes `this.twoStep ? 1 : 0`.

That works, but it has two weaknesses. First, the concept is really a choice between two flows, yet the code presents it as a yes/no flag. Second, a caller constructing a provider passes an unlabeled `true` or `false` as the third argument. The only way to know what that argument means is to open this class.

I want a small public enum nested in the class, with SINGLE_STEP and TWO_STEP constants. The provider stores one of those constants, exposes it through a getter, and accepts it through a new constructor. Everything the class offers today keeps behaving identically.

I considered just adding a getter that derives an enum from the existing boolean. It would be the smaller move, but it leaves the class with two representations of one fact. The enum would always be computed on the fly while the boolean stays the real state. Making the enum the stored state and deriving the booleans from it keeps a single source of truth. It also lets the existing accessors become plain comparisons against a constant.

The boolean constructor must stay, because current code builds providers that way. I keep it and have it delegate to the new one through a static `Flow.of(boolean)` that maps true to TWO_STEP and false to SINGLE_STEP. Overload resolution is not a problem here. A boolean literal can only match the boolean version, and a `null` third argument can only match the Flow version, because boolean cannot be null.

The new constructor rejects a null flow with an IllegalArgumentException. Without that check, a null would sit silently in the field. It would only fail later with a NullPointerException in writeToParcel or hashCode, far from where the mistake was made. The old boolean field could never be null, so this case only exists because the new parameter exists.

The Parcel format is the part I must not disturb. Parcels are rebuilt through CREATOR, and the header comment insists that the field order is id, name, then the flag as an int. So each constant carries an explicit parcel value: 0 for SINGLE_STEP and 1 for TWO_STEP. writeToParcel writes that value, which is exactly the 1-or-0 it writes today. Reading goes through `Flow.fromParcelValue`, which keeps the existing rule: any positive int means TWO_STEP, anything else means SINGLE_STEP. I deliberately avoid ordinal() or an array lookup. Reordering the constants must never shift the wire value. An out-of-range int must keep mapping the way `> 0` maps it now rather than throwing.

Here are some concrete values. A parcel carrying "acme", "Acme", 1 yields a two-step provider today, because 1 > 0 gives true. Under the new lines, fromParcelValue(1) returns TWO_STEP, so isTwoStep is still true. A parcel carrying 5 gives true today and TWO_STEP afterwards. A parcel carrying -1 gives false today and SINGLE_STEP afterwards, so isSingleStep is true in both cases. Writing a TWO_STEP provider back puts 1 on the parcel, exactly what `this.twoStep ? 1 : 0` puts there now.

equals and hashCode have to produce the same answers. In equals, comparing the enum constants by identity is equivalent to comparing the booleans. Each boolean maps to exactly one constant, and enum constants are singletons. For hashCode, the current code adds `this.twoStep ? 1 : 0` after multiplying by 31. I add `this.flow.toParcelValue()`, which is 1 for TWO_STEP and 0 for SINGLE_STEP. So the hash is unchanged for every instance.

For "acme"/"Acme"/two-step, the result is still 31 times the running hash of id and name, plus 1, before and after. That matters if instances were ever used as map keys in the same process across the change. The comment in hashCode talks about "a true flag", so I reword it to speak of a two-step flow with the same arithmetic.

toString must print the same text. It currently emits `isTwoStep=` followed by the boolean. I keep that label and print `this.flow == Flow.TWO_STEP`, which renders as the same "true" or "false". I am not appending the enum name, because that would change output that something might be matching on. The header comment and the comment in the Parcel constructor both describe the stored state as a flag. I rewrite them to describe a flow written as its parcel value, and to state that the int layout is unchanged.

Callers elsewhere in the program continue to work untouched. The registration handler only uses getId, and the validator only uses isTwoStep, both of which keep their signatures and results. The MirovelIdentityProvider interface is not affected, since the new getter and enum live on this class alone. I place the enum at the bottom of the class, after the accessors, so the fields and CREATOR keep their positions near the top.

A test should pin down several things. A round trip through a Parcel must preserve each flow. The parcel must contain exactly 0 or 1 for the respective constants. fromParcelValue must map 0 and negative values to SINGLE_STEP and any positive value to TWO_STEP. A provider built with `true` must equal one built with Flow.TWO_STEP, and both must have the same hashCode, which must also equal the old formula's result. toString must still print `isTwoStep=true` for such a provider. Finally, the Flow constructor must throw IllegalArgumentException when given null.

@@ -1,8 +1,9 @@
 /*
- * Immutable identity-provider value holding an id, a name and a two-step flag, which can be sent
+ * Immutable identity-provider value holding an id, a name and a sign-in Flow, which can be sent
  * through an Android Parcel. writeToParcel and the private Parcel constructor must keep the same
- * field order (id, name, then the flag as an int), and CREATOR rebuilds instances through that
- * constructor. equals and hashCode both use all three fields, so equal instances hash alike.
+ * field order (id, name, then the flow as its int parcel value, 0 or 1), and CREATOR rebuilds
+ * instances through that constructor. equals and hashCode both use all three fields, so equal
+ * instances hash alike.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -34,20 +35,28 @@
 
   private final String providerName;
 
-  private final boolean twoStep;
+  private final Flow flow;
 
   private ApiIdentityProvider(final Parcel parcel) {
     this.providerId = parcel.readString();
     this.providerName = parcel.readString();
-    // Any positive int reads as true; writeToParcel writes only 1 or 0, so a round trip keeps the
-    // value.
-    this.twoStep = parcel.readInt() > 0;
+    // Any positive int reads as TWO_STEP; writeToParcel writes only 1 or 0, so a round trip keeps
+    // the flow.
+    this.flow = Flow.fromParcelValue(parcel.readInt());
   }
 
   public ApiIdentityProvider(final String providerId, final String providerName, final boolean twoStep) {
+    this(providerId, providerName, Flow.of(twoStep));
+  }
+
+  public ApiIdentityProvider(final String providerId, final String providerName, final Flow flow) {
+    if (flow == null) {
+      throw new IllegalArgumentException("flow == null");
+    }
+
     this.providerId = providerId;
     this.providerName = providerName;
-    this.twoStep = twoStep;
+    this.flow = flow;
   }
 
   @Override
@@ -67,7 +76,7 @@
 
     final ApiIdentityProvider identityProvider = (ApiIdentityProvider) o;
 
-    if (twoStep != identityProvider.twoStep) {
+    if (this.flow != identityProvider.flow) {
       return false;
     }
 
@@ -91,11 +100,11 @@
 
   @Override
   public final int hashCode() {
-    // Uses the usual 31-multiplier scheme, for example a true flag adds 1 to 31 times the running
-    // hash of id and name.
+    // Uses the usual 31-multiplier scheme, for example a two-step flow adds 1 to 31 times the
+    // running hash of id and name, the same as the former boolean flag did.
     int result = this.providerId.hashCode();
     result = 31 * result + this.providerName.hashCode();
-    result = 31 * result + (this.twoStep ? 1 : 0);
+    result = 31 * result + this.flow.toParcelValue();
 
     return result;
   }
@@ -105,7 +114,7 @@
     return "ApiIdentityProvider{"
         + "id='" + this.providerId + '\''
         + ", name='" + this.providerName + '\''
-        + ", isTwoStep=" + this.twoStep
+        + ", isTwoStep=" + (this.flow == Flow.TWO_STEP)
         + '}';
   }
 
@@ -113,14 +122,53 @@
   public final void writeToParcel(final Parcel dest, final int flags) {
     dest.writeString(this.providerId);
     dest.writeString(this.providerName);
-    dest.writeInt(this.twoStep ? 1 : 0);
+    dest.writeInt(this.flow.toParcelValue());
+  }
+
+  public final Flow getFlow() {
+    return this.flow;
   }
 
   public final boolean isSingleStep() {
-    return !this.twoStep;
+    return this.flow == Flow.SINGLE_STEP;
   }
 
   public final boolean isTwoStep() {
-    return this.twoStep;
+    return this.flow == Flow.TWO_STEP;
+  }
+
+  /**
+   * The sign-in flow a provider expects. Each constant carries the int that writeToParcel stores
+   * for it, so the parcel layout stays id, name, then 0 or 1.
+   */
+  public enum Flow {
+    /** The provider completes sign-in in a single step. */
+    SINGLE_STEP(0),
+
+    /** The provider needs a second step before sign-in completes. */
+    TWO_STEP(1);
+
+    private final int parcelValue;
+
+    Flow(final int parcelValue) {
+      this.parcelValue = parcelValue;
+    }
+
+    final int toParcelValue() {
+      return this.parcelValue;
+    }
+
+    /**
+     * Maps a value read from a Parcel back to a flow. Any positive int reads as TWO_STEP and any
+     * other int as SINGLE_STEP, matching how the flag has always been read.
+     */
+    static Flow fromParcelValue(final int value) {
+      return value > 0 ? TWO_STEP : SINGLE_STEP;
+    }
+
+    /** Returns TWO_STEP for a true flag and SINGLE_STEP for a false one. */
+    public static Flow of(final boolean twoStep) {
+      return twoStep ? TWO_STEP : SINGLE_STEP;
+    }
   }
 }
